Tapping an attachment can bring down the whole app. This happens when no installed app can handle the attachment's link, when the attachment has no link at all, and when it has no name. In each case the user loses the screen and learns nothing about the cause.

A link that cannot be opened, or that is missing or blank, should leave the user on the same screen with a short message that identifies the attachment and says why it did not open. An attachment that only lacks a name should still open.

The click listener starts a new Thread and does all of its work there. It reads the link, the content type and the name back from the clicked view's tags and casts each of them with `as String`. At the end, the last `else` branch builds an `Intent.ACTION_VIEW` intent from `Uri.parse(fileUrl)` and passes it to `thisActivity.startActivity`. Nothing in those lines catches an exception, so any failure leaves the Runnable uncaught, and on Android an uncaught exception on a worker thread normally ends the process just as one on the main thread does.

I see two sources of failure. The first is the view intent: `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. That is an ordinary condition on a user's device and not a programming error, because it depends on the link's scheme and on what the user has installed. The second is the casts: `null as String` throws a `NullPointerException` in Kotlin. The tags are probably filled straight from database columns, so a row without a link or a name would produce exactly that null.

The two kinds of missing value deserve different treatment. Without a link there is nothing to open, so the right result is a message and an early exit. Without a name the file can still be opened, so failing there is needlessly harsh. I therefore read the link with `as? String` and stop if it is null or blank, while a missing name becomes an empty string through `orEmpty()` and the handler carries on. I prefer an empty string to an invented title, because the name is probably passed on to the viewer screens, and they should not present a title that the data never contained.

The blank check goes slightly further than the crash requires. Today a link of "" passes the cast and continues to whichever branch is chosen, where it cannot lead to a useful result. Treating it like a missing link gives the user the same clear answer, and it applies to every kind of attachment because the check comes before the choice of branch. `isNullOrBlank` also lets the compiler treat `fileUrl` as a non-null String after the early return, so the later uses of it need no further changes.

For the view intent I catch the exception and do not ask the package manager in advance with `resolveActivity`. On recent Android versions, package visibility rules can make such a query return null even though an app could open the link, so a check beforehand could refuse attachments that work today. Trying the launch and handling the refusal has no such blind spot. I catch only `ActivityNotFoundException`, since a broader catch would hide unrelated mistakes behind a message about missing apps. The exception also goes to the log with the content type, in the `Log.e` style, so a developer can tell which type had no handler.

The message needs care because the handler runs on a plain Thread. A Toast created on a thread without a Looper throws an exception of its own, which would replace one crash with another. One small private function, `showOpenError`, therefore moves the work to the main thread with `runOnUiThread`. It also checks `isFinishing` there, because the user may leave the screen between the tap and the message, and a late message about a closed screen would only confuse.

Both failures share that function, so the wording is consistent: the attachment's name in quotes, followed by the reason. If the name is blank, the message says "this attachment" so that it does not show an empty pair of quotes. The texts are written in the code as English literals, because string resources would have to be defined in another file. Moving them there for translation is a sensible later step.

Take an attachment named "plan.dwg" whose link has a scheme that no installed app accepts. Under the present lines, `startActivity` throws and the app goes down. Under the new lines the user stays on the screen and reads: Could not open "plan.dwg": no app on this device can open it. Now take an attachment with a null link and a null name. Today the cast of `it.tag` fails at once; afterwards the message is: Could not open this attachment: its link is missing.

I leave the cast of the content type strict. What an attachment without a type should count as is a question about the data, separate from reporting a link that will not open. The constructor and `resetAttachments` keep their signatures, so `PostDetailActivity` and `FragmentAboutTab`, which create this class and call that method, are unaffected.

A test should pin down four cases. A view intent that throws `ActivityNotFoundException` should produce the message and no uncaught exception. A null link and a blank link should each produce the missing-link message and start no activity. A null name with a valid link should still start one. Finally, a valid link that an app does accept should launch the same `ACTION_VIEW` intent as today, without any message.

@@ -8,6 +8,7 @@
 package com.dalriria.android.realm.engagement.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Point
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -80,9 +82,16 @@
                 touch.setTag(R.string.intent_title, title)
                 touch.setOnClickListener {
                     Thread(Runnable {
-                        val fileUrl = it.tag as String
+                        val fileUrl = it.tag as? String
                         val fileType = it.getTag(R.string.intent_type) as String
-                        val fileName = it.getTag(R.string.intent_title) as String
+                        // An attachment without a name can still be opened, so a missing name is
+                        // not treated as a failure.
+                        val fileName = (it.getTag(R.string.intent_title) as? String).orEmpty()
+                        // Without a link there is nothing to open, whatever the type is.
+                        if (fileUrl.isNullOrBlank()) {
+                            showOpenError(fileName, "its link is missing.")
+                            return@Runnable
+                        }
                         // Usually already set by the loop below. This covers a click before that
                         // assignment.
                         if (mimeTypes == null) {
@@ -107,8 +116,16 @@
                             @Suppress("deprecation")
                             thisActivity.overridePendingTransition(0, 0)
                         } else {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl))
-                            thisActivity.startActivity(intent)
+                            // Whether another app accepts the link depends on the device, so a
+                            // refusal is reported to the user. It is not checked beforehand,
+                            // because package visibility rules can hide apps that would accept it.
+                            try {
+                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl))
+                                thisActivity.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                Log.e("attachment open", "no activity for type $fileType", e)
+                                showOpenError(fileName, "no app on this device can open it.")
+                            }
                         }
                     }).start()
                 }
@@ -198,6 +215,24 @@
     }
 
     /**
+     * Tells the user why a tapped attachment did not open. The click handler works on a background
+     * thread, where a Toast cannot be created, so the message is moved to the main thread.
+     */
+    private fun showOpenError(fileName: String, reason: String) {
+        val label = if (fileName.isBlank()) "this attachment" else "\"$fileName\""
+        thisActivity.runOnUiThread {
+            // The user may have left the screen since the tap. The message is dropped then.
+            if (!thisActivity.isFinishing) {
+                Toast.makeText(
+                    thisActivity,
+                    "Could not open $label: $reason",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
      * These extra keys are shared with the viewer activities that read them.
      */
     companion object {
